The balance button on each card row does not match what it does. Debit (type 2) and landmark (type 4) cards show it greyed out, but it still takes taps and then does nothing. A card of any type the list does not know gets the gold, active-looking button and the stored-value label, and tapping it also does nothing. The label, colours and click action are decided in two separate places that read the type at different times, so they can drift apart. The balance button should look active and respond exactly when a balance action exists for that card type. In every other case it should look and behave disabled.

Today getView decides what a row looks like in one if-chain over the captured cardType. Types 1, 3 and any unknown value get the stored-value label suffix and the default gold button colours. Types 2 and 4 get their own suffixes and the grey colours from bg_circle_3dp_8f8f98 and 0xff898998. The balance button's click listener then runs a second, separate if-chain. It calls cardInfo.getType() again at click time: type 1 calls doPostUnitoll, type 3 opens CheckBalanceActivity, and types 2 and 4 have empty branches. Unknown types fall through every branch and nothing happens.

Put side by side, the two chains disagree in visible ways. The grey styling on types 2 and 4 signals "not available", yet the button keeps its listener and stays enabled, so a tap still shows press feedback, runs onClick and is swallowed. An unknown type is worse. It is styled gold like the working stored-value cards, it reads as a stored-value card, and the tap still does nothing. For the user, a button that looks usable and then ignores them reads as a broken screen.

The root cause is that one fact about a card type is spread across two chains. That fact is whether its balance can be checked from this list, and if so how. The chain that picks the look only knows "2 and 4 are grey". The chain that picks the action only knows "1 does a bind check, 3 opens a screen". Nothing ties the colours to the action, and nothing sets the enabled state at all.

I want a single definition per card type that holds the label suffix and the balance action. The colours and the enabled state then follow from the action instead of being listed a second time. A private nested enum, CardKind, does this. Its entries are STORED_VALUE for 1, DEBIT for 2, STORED_VALUE_DIRECT for 3, LANDMARK for 4, and UNKNOWN for everything else. Each entry carries its type number, its label suffix and a small BalanceAction enum with the values BIND_CHECK, BALANCE_SCREEN or NONE. A static fromType maps an int to its entry. It skips UNKNOWN while searching, so no stray type number can ever match it, and returns UNKNOWN when nothing else matches.

I considered keeping the two if-chains and only adding setEnabled(false) in the type 2 and type 4 branches. That would stop swallowed taps on those two types. It would still leave unknown types gold and dead, though, and the next person to add a type would again have to edit both chains and remember the enabled state. A boolean "highlighted" flag on each entry would be another option, but it would only restate the action. The button should look active exactly when it has something to do, so bindBalanceButton derives the gold or grey colours from whether balanceAction is NONE. It also sets setEnabled from the same test.

The label text must not change. buildTypeLabel builds str_unitoll + "  " + bank + labelSuffix, the same concatenation each branch does today. The suffixes in the enum are the same literals: 储值卡 for 1, 3 and unknown, 记账卡 for 2 and 地标卡 for 4. A type 4 card with bank "X" still reads str_unitoll followed by "  X" and the type 4 suffix, as before.

The click listener now calls onBalanceClicked with the kind resolved during the bind, rather than reading cardInfo.getType() again. In practice this changes nothing. A change to a bean's type only shows on screen after the list is redrawn, and that redraw binds the row again and resolves a fresh kind. What it does ensure is that the action always belongs to the same kind that chose the label and the button state. The two halves of the row cannot disagree any more. onBalanceClicked switches on the action: BIND_CHECK goes to doPostUnitoll with the card number, and BALANCE_SCREEN goes to a small openBalanceScreen. That method builds the same Intent to CheckBalanceActivity with "cardNo" that the type 3 branch builds today. The NONE case stays an explicit no-op. A disabled view does not deliver clicks through touch, but if one arrives another way the method should simply do nothing, as the empty branches do now.

Recycling is the main edge case. The old code reset the gold colours at the top of every bind, then overwrote them for types 2 and 4, and it never touched the enabled state. Now bindBalanceButton always sets both the colours and setEnabled on every bind, in each direction. A row that last showed a debit card and is reused for a type 1 card comes back gold and enabled. A type 1 row reused for a landmark card goes grey and disabled. Leaving setEnabled(true) out of the positive path would make recycled rows stay dead, so the helper sets it unconditionally from the action.

The detail tap on myuntiollcardlist_content_ll is unaffected. It still puts the raw cardType int into the bundle, so MyUnitollDetailActivity sees the same numbers as before, including unknown values, and never sees the enum. The HTTP side is also unchanged: doPostUnitoll, sendRequest, the shared loading dialog and handleGetCardData stay as they are. The constructor and changeStatue keep their signatures, so the list activity still builds the adapter with itself and its data list and still calls changeStatue after reloading.

Comments need attention. The class header says the balance button "either opens CheckBalanceActivity or posts the card number to a bind check". That becomes incomplete, so it should also mention that cards without a balance query get a greyed, disabled button. The two comments in getView also become false: the one about resetting default colours on every bind, and the one about types 1, 3 and unknown sharing default colours. Their replacement states that label, colours and enabled state all come from the card's kind. The listener comment about reading the type again at click time also no longer holds, so it changes to say the click acts on the kind resolved for this bind.

Two examples make the difference concrete. A card with type 2 and bank "B" today shows str_unitoll + "  B记账卡" with a grey but enabled button. A tap runs onClick, hits the empty type 2 branch and ends silently. Afterwards the label is identical and the colours are identical, but the button is disabled, so the tap is not delivered and there is no press feedback. A card with type 7 and bank "B" today shows str_unitoll + "  B储值卡" with a gold, enabled button that does nothing when tapped. Afterwards it shows the same label with the grey colours and a disabled button. That is the intended visible difference for unknown types, and the task asks for it.

Types 1 and 3 behave exactly as before. A type 1 card with number "123" keeps the gold enabled button, and a tap calls doPostUnitoll("123"), which still shows the loading dialog and posts the bind check. A type 3 card with the same number keeps the gold enabled button, and a tap starts CheckBalanceActivity with "cardNo" set to "123".

One visual detail still has to be checked: setEnabled(false) on a TextView can change its look. The text colour is set as a plain int, so there is no state list to react to. The two circle backgrounds are probably plain shape drawables without state selectors, so the grey look should stay as it is today.

A test should pin down several things. CardKind.fromType should map 1, 2, 3 and 4 to their entries, and 0, -1 and 7 to UNKNOWN. It should check that the label for each type matches today's strings. It should confirm that a row bound first with type 2 and then rebound with type 1 ends up enabled with the gold colours. Finally, it should confirm that performing a click on a type 3 row starts CheckBalanceActivity with the card number, while a type 4 row's button reports isEnabled() as false.

@@ -3,7 +3,9 @@
  * the card number, a type label built from the str_unitoll prefix and the bank name, an icon
  * loaded from the card's URL, and a plate line when one exists. Tapping the row opens
  * MyUnitollDetailActivity with the card fields in a bundle. The balance button either opens
- * CheckBalanceActivity or posts the card number to a bind check. The adapter is its own HTTP
+ * CheckBalanceActivity or posts the card number to a bind check, depending on the card type; for
+ * card types with no balance query it is shown greyed out and disabled. The label, the button's
+ * look and its action all come from one CardKind entry per type. The adapter is its own HTTP
  * callback: sendRequest shows the shared loading dialog, onSuccess or onFailure dismisses it, and
  * handleGetCardData opens UnitollVerifyAccountActivity when the reply reports type 2.
  */
@@ -119,31 +121,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The default colours are reset on every bind because a recycled row may still carry the
-        // alternate styling set for a type 2 or type 4 card.
-        viewHolder.myuntiollcardlist_checkmoney.setBackgroundResource(R.drawable.bg_circle_3dp_eabf50);
-        viewHolder.myuntiollcardlist_checkmoney.setTextColor(0xffeabf50);
-
-        // Types 1 and 3 and any unknown value get the same label with the default colours, while 2
-        // and 4 get their own labels and the alternate colours. For example, type 4 with bank "X"
-        // shows str_unitoll + "  X" + the type 4 label.
+        // The type label, the balance button's colours and its enabled state all come from the
+        // card's kind and are set on every bind, so a recycled row never keeps the styling of its
+        // previous card. For example, type 4 with bank "X" shows str_unitoll + "  X" + the type 4
+        // label and a grey, disabled button.
         final int cardType = cardInfo.getType();//1- 储值卡，2-记账卡
+        final CardKind kind = CardKind.fromType(cardType);
         final String bank = StringUtils.getStringText(cardInfo.getBank());
-        if (cardType == 1) {
-            viewHolder.myuntiollcardlist_cardtype.setText(str_unitoll + "  " + bank + "储值卡");
-        } else if (cardType == 2) {
-            viewHolder.myuntiollcardlist_cardtype.setText(str_unitoll + "  " + bank + "记账卡");
-            viewHolder.myuntiollcardlist_checkmoney.setBackgroundResource(R.drawable.bg_circle_3dp_8f8f98);
-            viewHolder.myuntiollcardlist_checkmoney.setTextColor(0xff898998);
-        } else if (cardType == 3) {
-            viewHolder.myuntiollcardlist_cardtype.setText(str_unitoll + "  " + bank + "储值卡");
-        } else if (cardType == 4) {
-            viewHolder.myuntiollcardlist_cardtype.setText(str_unitoll + "  " + bank + "地标卡");
-            viewHolder.myuntiollcardlist_checkmoney.setBackgroundResource(R.drawable.bg_circle_3dp_8f8f98);
-            viewHolder.myuntiollcardlist_checkmoney.setTextColor(0xff898998);
-        } else {
-            viewHolder.myuntiollcardlist_cardtype.setText(str_unitoll + "  " + bank + "储值卡");
-        }
+        viewHolder.myuntiollcardlist_cardtype.setText(buildTypeLabel(kind, bank));
+        bindBalanceButton(viewHolder.myuntiollcardlist_checkmoney, kind);
         final String cardnum = StringUtils.getStringText(cardInfo.getCard_num());
         final String imageUrl = StringUtils.getStringText(cardInfo.getUrl());
         final String plateNum = StringUtils.getStringText(cardInfo.getPlate());
@@ -180,24 +166,37 @@
 
             @Override
             public void onClick(View v) {
-                // The type is read again at click time. Type 1 starts the bind check for this card
-                // number, and type 3 opens the balance screen with the number passed as "cardNo".
-                int type = cardInfo.getType();
-                //1- 储值卡，2-记账卡
-                if (type == 1) {
-                    doPostUnitoll(cardnum);
-                } else if (type == 2) {
-
-                } else if (type == 4) {
-
-                } else if (type == 3) {
-                    Intent intent = new Intent(context, CheckBalanceActivity.class);
-                    intent.putExtra("cardNo", cardnum);
-                    context.startActivity(intent);
-                }
+                // Acts on the kind resolved for this bind, the same one that chose the label and
+                // the button's state, so the action always matches what the row shows.
+                onBalanceClicked(kind, cardnum);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Builds the type label shown under the card number: str_unitoll, two spaces, the bank name
+     * and the suffix of the card's kind.
+     */
+    private String buildTypeLabel(CardKind kind, String bank) {
+        return str_unitoll + "  " + bank + kind.labelSuffix;
+    }
+
+    /**
+     * Gives the balance button the gold colours and enables it when the kind has a balance action,
+     * and the grey colours and a disabled state otherwise. Both directions are set on every call,
+     * because a recycled row may still carry the state of its previous card.
+     */
+    private void bindBalanceButton(TextView button, CardKind kind) {
+        boolean hasAction = kind.hasBalanceAction();
+        if (hasAction) {
+            button.setBackgroundResource(R.drawable.bg_circle_3dp_eabf50);
+            button.setTextColor(0xffeabf50);
+        } else {
+            button.setBackgroundResource(R.drawable.bg_circle_3dp_8f8f98);
+            button.setTextColor(0xff898998);
+        }
+        button.setEnabled(hasAction);
     }
 
     /**
@@ -210,6 +209,85 @@
         private TextView myuntiollcardlist_cardname, item_untiollme_plate;
         private TextView myuntiollcardlist_cardtype;
         private TextView myuntiollcardlist_checkmoney;
+    }
+
+    /**
+     * What the balance button does for a card.
+     */
+    private enum BalanceAction {
+        /** Posts the card number to the bind check first. */
+        BIND_CHECK,
+        /** Opens the balance screen straight away. */
+        BALANCE_SCREEN,
+        /** No balance can be checked from this list, so the button is shown disabled. */
+        NONE
+    }
+
+    /**
+     * One entry per known value of CardInfoBean.getType(), holding what the row shows and does
+     * for that type: the suffix of the type label and the action behind the balance button. Any
+     * value not listed here resolves to UNKNOWN, which keeps the stored-value label but has no
+     * balance action.
+     */
+    private enum CardKind {
+        STORED_VALUE(1, "储值卡", BalanceAction.BIND_CHECK),
+        DEBIT(2, "记账卡", BalanceAction.NONE),
+        STORED_VALUE_DIRECT(3, "储值卡", BalanceAction.BALANCE_SCREEN),
+        LANDMARK(4, "地标卡", BalanceAction.NONE),
+        UNKNOWN(-1, "储值卡", BalanceAction.NONE);
+
+        private final int type;
+        private final String labelSuffix;
+        private final BalanceAction balanceAction;
+
+        CardKind(int type, String labelSuffix, BalanceAction balanceAction) {
+            this.type = type;
+            this.labelSuffix = labelSuffix;
+            this.balanceAction = balanceAction;
+        }
+
+        boolean hasBalanceAction() {
+            return balanceAction != BalanceAction.NONE;
+        }
+
+        /**
+         * UNKNOWN is never matched by number, so every value outside 1 to 4 maps to it.
+         */
+        static CardKind fromType(int type) {
+            for (CardKind kind : values()) {
+                if (kind != UNKNOWN && kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Runs the balance action of the row's kind: the bind check for BIND_CHECK, the balance
+     * screen for BALANCE_SCREEN. Buttons for NONE are disabled and deliver no clicks, so nothing
+     * happens if one arrives anyway.
+     */
+    private void onBalanceClicked(CardKind kind, String cardnum) {
+        switch (kind.balanceAction) {
+            case BIND_CHECK:
+                doPostUnitoll(cardnum);
+                break;
+            case BALANCE_SCREEN:
+                openBalanceScreen(cardnum);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens CheckBalanceActivity with the card number passed as "cardNo".
+     */
+    private void openBalanceScreen(String cardNo) {
+        Intent intent = new Intent(context, CheckBalanceActivity.class);
+        intent.putExtra("cardNo", cardNo);
+        context.startActivity(intent);
     }
 
     /**
